Several offline metrics can be created but not recorded by anyone. The four efficacy paint metrics are built in the same block as the stored efficacy fields, yet they have no field, and the comments say outright that they cannot be reached from this class. The database open, wipe and directory failure metrics and the two instance-data removal metrics are in the same position. Code that opens or wipes the offline database, or serves paint resources and tiles, needs these metrics exposed as public constants, named the way the existing ones are, so it can record against the existing instances.

The static initializer builds a long run of offline metrics, all tagged `Metrics.FeatureType.OFFLINE`. It keeps only thirteen of them in public static final fields: `paintStyleTableResourceMissing`, `networkErrorNoDataPlanCount`, the eight availability metrics and the three routing and search efficacy metrics. Every other construction is a bare `new Metrics.EventMetric(...)` or similar whose result is dropped. A caller that wants to record one of those metrics has nothing in this class to hold on to.

Two groups stand out because they sit among entries that are stored. The first is the four efficacy paint metrics: `OfflineEfficacyPaintGetResourceNoResource`, `OfflineEfficacyPaintGetResourceWithResource`, `OfflineEfficacyPaintGetTileNoTile` and `OfflineEfficacyPaintGetTileWithTile`. They come straight after the availability assignments and straight before the three stored efficacy fields. The comment on those fields notes that the paint ones "have no fields and cannot be reached from this class". The routing and search efficacy outcomes can be recorded, but the matching paint outcomes cannot, even though the paint availability calls can. The second group is the seven database and instance-data entries, from `OfflineDbWipeOnOpenRequested` through `OfflineInstanceDataRemovalDeferred`. They follow the first stored field directly. The code that opens, wipes or cleans up the offline store is probably where these are meant to be recorded, and today it has no handle on them.

A caller could build its own `new Metrics.EventMetric("OfflineDbFirstOpenFailed", Metrics.FeatureType.OFFLINE, 4, 2025)`. That would probably produce a second metric object with the same name, separate from the one this initializer creates. Whether `Metrics` tolerates that has to be checked, and either way it defeats the point of having one place that defines the offline metrics. The fix in the file's own idiom is to turn those eleven constructions into assignments to new public static final fields, named like the existing ones: drop the `Offline` prefix and lower-case the first letter. That gives `dbWipeOnOpenRequested`, `dbFirstOpenFailed`, `dbSecondOpenFailed`, `dbDirCreationFailed`, `dbDirDeletionFailed`, `instanceDataRemoved`, `instanceDataRemovalDeferred`, and `efficacyPaintGetResourceNoResource`, `efficacyPaintGetResourceWithResource`, `efficacyPaintGetTileNoTile`, `efficacyPaintGetTileWithTile`.

I considered a lookup by name string instead, for example a map filled in the initializer. It would expose everything at once, but it brings in a second way of reaching metrics that no other part of the class uses. It also moves typos from compile time to run time. I also considered exposing every unstored metric in one go, but that is a much larger surface than any caller needs now. The two groups I chose are the ones the surrounding code and comments already single out, so the change stays small and focused.

The header comment and the fields rely on one invariant: fields are declared in the same order in which they are assigned. I keep it. The seven database fields go right after `paintStyleTableResourceMissing` and before `networkErrorNoDataPlanCount`. The four efficacy paint fields go after `availabilitySearchSuggest` and before `efficacyRoutingGetDirectionsStatus`. This also matches the "exactly once" rule in the class Javadoc. Each new field is final, so the compiler checks that the single assignment in the block is there.

Nothing about what gets constructed changes. The same constructors run with the same name strings, the same `Metrics.FeatureType.OFFLINE` and the same trailing `4, 2025`, in the same order. The only difference is that eleven results are now stored. `OfflineDownloadNetworkBytesByNetworkType` sits between the database entries and `networkErrorNoDataPlanCount` and stays unstored. The class-initialization behaviour is the same too: if any constructor throws, initialization fails just as it does now.

Some comments become false and need fixing. The header says thirteen metrics are kept in fields, and that becomes twenty-four. The doc on the three efficacy fields says the paint metrics cannot be reached, so it now says those fields come after the four efficacy paint fields. The in-block comment "constructed but not stored in any field here" above the paint constructions becomes a description of the four assignments. I also add a short comment before the seven database assignments that states their declared position.

Several comments stay accurate without change. "The first field assignment in the block" is still `paintStyleTableResourceMissing`, because the database assignments come after it. "This starts the last three field assignments. After them, every public field of the class is set" is still true, because the paint assignments come before it. "The rest are constructed and not stored by this class" in the header still holds for what remains. The note on `paintStyleTableResourceMissing` about the database-free entries before it is still right.

Two examples show the difference. Today, code handling a failed first database open has no constant for the metric; the `OfflineDbFirstOpenFailed` instance is built and dropped. With the new fields, `OfflineMetrics.dbFirstOpenFailed` is that same instance, an `EventMetric` named "OfflineDbFirstOpenFailed" with OFFLINE, 4 and 2025. Likewise, a paint lookup that finds no tile can record against `OfflineMetrics.efficacyPaintGetTileNoTile`, the instance named "OfflineEfficacyPaintGetTileNoTile", instead of having nothing to use.

A test should load the class and check four things. Each of the eleven new fields is non-null. Each is a distinct object. None is the same object as the existing fields. And the thirteen existing fields still refer to the metrics they did before. The test need not check the metric names, since that depends on what `Metrics` exposes.

@@ -1,6 +1,6 @@
 /*
  * Creates the offline metrics, each tagged with FeatureType.OFFLINE, in one static initializer
- * that runs once when the class is initialized. Thirteen of them are kept in public static final
+ * that runs once when the class is initialized. Twenty-four of them are kept in public static final
  * fields so that callers can reach them. The rest are constructed and not stored by this class.
  * Each field is assigned between the other constructions, in the same order as the fields are
  * declared, and all of them are set before initialization finishes. Every call passes a name, the
@@ -19,6 +19,17 @@
      */
     public static final Metrics.EventMetric paintStyleTableResourceMissing;
     /**
+     * The database and instance-data fields are assigned right after paintStyleTableResourceMissing,
+     * in the same order as they are declared here.
+     */
+    public static final Metrics.EventMetric dbWipeOnOpenRequested;
+    public static final Metrics.EventMetric dbFirstOpenFailed;
+    public static final Metrics.EventMetric dbSecondOpenFailed;
+    public static final Metrics.EventMetric dbDirCreationFailed;
+    public static final Metrics.EventMetric dbDirDeletionFailed;
+    public static final Metrics.EventMetric instanceDataRemoved;
+    public static final Metrics.EventMetric instanceDataRemovalDeferred;
+    /**
      * The only metric in this file built without the two trailing integers.
      */
     public static final Metrics.CountMetric networkErrorNoDataPlanCount;
@@ -35,8 +46,15 @@
     public static final Metrics.EventMetric availabilitySearchSearch;
     public static final Metrics.EventMetric availabilitySearchSuggest;
     /**
-     * These three fields are assigned after the four efficacy paint metrics, which have no fields
-     * and cannot be reached from this class.
+     * The four efficacy paint fields are assigned right after the availability fields, in the same
+     * order as they are declared here.
+     */
+    public static final Metrics.EventMetric efficacyPaintGetResourceNoResource;
+    public static final Metrics.EventMetric efficacyPaintGetResourceWithResource;
+    public static final Metrics.EventMetric efficacyPaintGetTileNoTile;
+    public static final Metrics.EventMetric efficacyPaintGetTileWithTile;
+    /**
+     * These three fields are assigned after the four efficacy paint fields above.
      */
     public static final Metrics.EventMetric efficacyRoutingGetDirectionsStatus;
     public static final Metrics.EventMetric efficacySearchSearchPlaces;
@@ -113,13 +131,15 @@
         // The first field assignment in the block. Every construction above it has already run
         // when this line executes.
         paintStyleTableResourceMissing = new Metrics.EventMetric("OfflinePaintStyleTableResourceMissing", Metrics.FeatureType.OFFLINE, 4, 2025);
-        new Metrics.EventMetric("OfflineDbWipeOnOpenRequested", Metrics.FeatureType.OFFLINE, 4, 2025);
-        new Metrics.EventMetric("OfflineDbFirstOpenFailed", Metrics.FeatureType.OFFLINE, 4, 2025);
-        new Metrics.EventMetric("OfflineDbSecondOpenFailed", Metrics.FeatureType.OFFLINE, 4, 2025);
-        new Metrics.EventMetric("OfflineDbDirCreationFailed", Metrics.FeatureType.OFFLINE, 4, 2025);
-        new Metrics.EventMetric("OfflineDbDirDeletionFailed", Metrics.FeatureType.OFFLINE, 4, 2025);
-        new Metrics.EventMetric("OfflineInstanceDataRemoved", Metrics.FeatureType.OFFLINE, 4, 2025);
-        new Metrics.EventMetric("OfflineInstanceDataRemovalDeferred", Metrics.FeatureType.OFFLINE, 4, 2025);
+        // These seven consecutive assignments set the database and instance-data fields, which are
+        // declared in the same order directly after paintStyleTableResourceMissing.
+        dbWipeOnOpenRequested = new Metrics.EventMetric("OfflineDbWipeOnOpenRequested", Metrics.FeatureType.OFFLINE, 4, 2025);
+        dbFirstOpenFailed = new Metrics.EventMetric("OfflineDbFirstOpenFailed", Metrics.FeatureType.OFFLINE, 4, 2025);
+        dbSecondOpenFailed = new Metrics.EventMetric("OfflineDbSecondOpenFailed", Metrics.FeatureType.OFFLINE, 4, 2025);
+        dbDirCreationFailed = new Metrics.EventMetric("OfflineDbDirCreationFailed", Metrics.FeatureType.OFFLINE, 4, 2025);
+        dbDirDeletionFailed = new Metrics.EventMetric("OfflineDbDirDeletionFailed", Metrics.FeatureType.OFFLINE, 4, 2025);
+        instanceDataRemoved = new Metrics.EventMetric("OfflineInstanceDataRemoved", Metrics.FeatureType.OFFLINE, 4, 2025);
+        instanceDataRemovalDeferred = new Metrics.EventMetric("OfflineInstanceDataRemovalDeferred", Metrics.FeatureType.OFFLINE, 4, 2025);
         new Metrics.CounterMetric("OfflineDownloadNetworkBytesByNetworkType", Metrics.FeatureType.OFFLINE, 4, 2025);
         // Unlike every other entry in this file, this one uses the two-argument constructor.
         networkErrorNoDataPlanCount = new Metrics.CountMetric("OfflineNetworkErrorNoDataPlanCount", Metrics.FeatureType.OFFLINE);
@@ -134,11 +154,12 @@
         availabilitySearchPlaceDetails = new Metrics.EventMetric("OfflineAvailabilitySearchPlaceDetails", Metrics.FeatureType.OFFLINE, 4, 2025);
         availabilitySearchSearch = new Metrics.EventMetric("OfflineAvailabilitySearchSearch", Metrics.FeatureType.OFFLINE, 4, 2025);
         availabilitySearchSuggest = new Metrics.EventMetric("OfflineAvailabilitySearchSuggest", Metrics.FeatureType.OFFLINE, 4, 2025);
-        // These four efficacy paint metrics are constructed but not stored in any field here.
-        new Metrics.EventMetric("OfflineEfficacyPaintGetResourceNoResource", Metrics.FeatureType.OFFLINE, 4, 2025);
-        new Metrics.EventMetric("OfflineEfficacyPaintGetResourceWithResource", Metrics.FeatureType.OFFLINE, 4, 2025);
-        new Metrics.EventMetric("OfflineEfficacyPaintGetTileNoTile", Metrics.FeatureType.OFFLINE, 4, 2025);
-        new Metrics.EventMetric("OfflineEfficacyPaintGetTileWithTile", Metrics.FeatureType.OFFLINE, 4, 2025);
+        // These four consecutive assignments set the efficacy paint fields, which are declared in
+        // the same order.
+        efficacyPaintGetResourceNoResource = new Metrics.EventMetric("OfflineEfficacyPaintGetResourceNoResource", Metrics.FeatureType.OFFLINE, 4, 2025);
+        efficacyPaintGetResourceWithResource = new Metrics.EventMetric("OfflineEfficacyPaintGetResourceWithResource", Metrics.FeatureType.OFFLINE, 4, 2025);
+        efficacyPaintGetTileNoTile = new Metrics.EventMetric("OfflineEfficacyPaintGetTileNoTile", Metrics.FeatureType.OFFLINE, 4, 2025);
+        efficacyPaintGetTileWithTile = new Metrics.EventMetric("OfflineEfficacyPaintGetTileWithTile", Metrics.FeatureType.OFFLINE, 4, 2025);
         // This starts the last three field assignments. After them, every public field of the
         // class is set.
         efficacyRoutingGetDirectionsStatus = new Metrics.EventMetric("OfflineEfficacyRoutingGetDirectionsStatus", Metrics.FeatureType.OFFLINE, 4, 2025);
